The harness always answers Google's consent screen as if the account accepted it. So there is no way to drive the app through the path where the user declines access, and that path is exactly where the bridge's error replies and retry behaviour need checking. I would like an optional second command-line argument, "acepta" or "rechaza", that chooses how the account answers every consent screen in the run. Accepting stays the default, with the same output as today. A misspelled value should stop the run at once instead of silently accepting.

Today correr keeps the last answered IntentSenderRequest in pantalla. Whenever getLastIntentSenderRequest returns a different object, it prints "pantalla de consentimiento de Google: la cuenta acepta" and dispatches Activity.RESULT_OK with an empty Intent through the activity's ActivityResultRegistry. RESULT_OK is a literal in that call, and nothing in main or correr can change it. A script of bridge calls can therefore only ever exercise the granted branch. Whatever the app does when the user backs out of the consent screen is unreachable from this harness.

The harness already has a way to pass configuration from the command line into correr. main turns args[0] into the "correos" system property, because correr runs through JUnitCore and takes no arguments. I will follow the same pattern. args[1], when present, becomes a "consentimiento" property, and correr reads it once before the input loop into a boolean acepta. That boolean then picks both the result code, RESULT_OK or RESULT_CANCELED, and the word printed on the consent line.

I also considered an in-band directive on stdin, so that one run could accept one screen and refuse the next. That would change the input format. Every non-blank line is currently parsed as a bridge call with new JSONObject, so a directive line would need special-casing before the parse. A per-run switch on the command line is smaller and fits how the folder is already passed. A scenario that needs both answers can be split into two runs.

main validates the value. With no second argument the answer is "acepta". With "acepta" or "rechaza" the value is stored in the property. Anything else prints a message naming the two allowed values to System.err and exits with code 2 before JUnitCore runs. Code 2 keeps it apart from the 1 that means a failed run. Without this check, a typo such as "rechazar" would quietly fall back to accepting, and the run would look like a refusal test while testing acceptance.

correr is more lenient. It treats only the exact value "rechaza" as refusing, and it reads the property with "acepta" as the default. When correr runs directly under a test runner, with no property set, it behaves exactly as before. The printed consent line keeps its current text in accept mode, so existing expected outputs do not change. In reject mode it reads "pantalla de consentimiento de Google: la cuenta rechaza". The data Intent stays new Intent() in both modes, so only the result code differs. The pantalla reference check is untouched, and each request is still answered exactly once.

Two examples. Running with only a folder, args is ["buzon"]. Today that sets correos to "buzon" and answers every consent screen with RESULT_OK. Afterwards it also sets consentimiento to "acepta", and the output is identical. Running with ["buzon", "rechaza"] today ignores the second argument and still accepts. Afterwards it dispatches RESULT_CANCELED for each new request and prints the "rechaza" line. Running with ["buzon", "no"] prints the error and exits with code 2 without starting Robolectric.

One edge case to be aware of: after a refusal, the bridge may never emit a script carrying the pending call's callbackId. The wait loop then runs until its 60 s deadline before moving to the next input line. That is the existing timeout behaviour, not something this option introduces, so I leave the loop bound as it is. The comments need to follow the change. The file header describes main passing the folder and answering with RESULT_OK. The class Javadoc describes the inputs. The Spanish comment above the dispatch says the account accepts. All three get amended to mention the optional second argument.

To check the change, run the harness twice over the same input, once without a second argument and once with "rechaza". The first run's output should match today's byte for byte. The second should differ only in the consent line and in whatever the app emits after a cancelled result. A third run with an invalid value should exit with status 2 and print nothing to stdout.

@@ -1,9 +1,12 @@
 /*
- * A runnable harness around the app under Robolectric. main passes the mailbox folder through a
- * system property, runs correr with JUnitCore, prints failure traces and exits with 0 or 1. correr
+ * A runnable harness around the app under Robolectric. main passes the mailbox folder and the
+ * consent answer through system properties, runs correr with JUnitCore, prints failure traces and
+ * exits with 0 or 1. correr
  * reads one bridge call as JSON per stdin line and sends it. It then polls every 20 ms, for up to
  * 60 s, until a script carrying that call's callbackId appears. Meanwhile it prints every script
- * and every started activity, and answers each new consent request with RESULT_OK.
+ * and every started activity, and answers each new consent request with RESULT_OK, or with
+ * RESULT_CANCELED when the optional second argument is "rechaza". Any second argument other than
+ * "acepta" or "rechaza" stops the run with exit code 2 before anything starts.
  */
 package app.soldalio.finanzas;
 
@@ -33,7 +36,8 @@
 /**
  * El inicio: la app bajo Robolectric, con los stand-ins de stubs/ y el buzón de Gmail de la carpeta
  * que se le da. Cada línea de la entrada es una llamada de la capa web al androidBridge; imprime cada
- * respuesta del bridge y cada actividad que la app arranca.
+ * respuesta del bridge y cada actividad que la app arranca. Un segundo argumento, acepta o rechaza,
+ * dice qué contesta la cuenta en la pantalla de consentimiento; sin él, la cuenta acepta.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
@@ -42,6 +46,14 @@
         // An empty string is used when no folder is given. correr runs through JUnitCore, so the
         // property is how it receives the folder.
         System.setProperty("correos", args.length > 0 ? args[0] : "");
+        // The second argument says how the account answers the consent screen. A misspelled value
+        // would silently accept, so anything but the two known answers ends the run here.
+        String respuesta = args.length > 1 ? args[1] : "acepta";
+        if (!respuesta.equals("acepta") && !respuesta.equals("rechaza")) {
+            System.err.println("respuesta de consentimiento desconocida: " + respuesta + " (acepta o rechaza)");
+            System.exit(2);
+        }
+        System.setProperty("consentimiento", respuesta);
         Result r = new JUnitCore().run(Inicio.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -52,6 +64,8 @@
         Servidor.arrancar();
         Gmail.leer(new File(System.getProperty("correos", "")));
         Web web = new Web();
+        // Only "rechaza" declines; with no property set, as when correr runs on its own, it accepts.
+        boolean acepta = !"rechaza".equals(System.getProperty("consentimiento", "acepta"));
         ShadowActivity.IntentSenderRequest pantalla = null;
         BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String linea; (linea = entrada.readLine()) != null;) {
@@ -81,10 +95,12 @@
                 // The check compares against the last request answered, by reference, so each
                 // consent request is answered exactly once.
                 if (shadowOf(web.actividad).getLastIntentSenderRequest() != pantalla) {
-                    // La pantalla de consentimiento del stand-in de Google: la cuenta acepta.
+                    // La pantalla de consentimiento de Google: la cuenta acepta, o la cierra sin
+                    // aceptar si se pidió rechaza.
                     pantalla = shadowOf(web.actividad).getLastIntentSenderRequest();
-                    System.out.println("pantalla de consentimiento de Google: la cuenta acepta");
-                    web.actividad.getActivityResultRegistry().dispatchResult(pantalla.requestCode, Activity.RESULT_OK, new Intent());
+                    System.out.println("pantalla de consentimiento de Google: la cuenta " + (acepta ? "acepta" : "rechaza"));
+                    web.actividad.getActivityResultRegistry().dispatchResult(pantalla.requestCode,
+                            acepta ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
                 }
             }
         }
